In the add-ons list, a picked add-on only gets a different check icon. The row itself is never marked as selected. Selected-state backgrounds in the row cannot react, and screen readers do not announce which add-on is picked. Rows should carry the selection state along with the icon.

Today onBindViewHolder fills the texts and then draws the check icon. It first sets uncheck2 unconditionally. Then it branches on object.isSelected() and, inside that, on userSessionManager.isInfluencer(), to set check_inf2, check_adv2 or uncheck2 again. That is the only place the flag reaches the view. The row's own View state never changes, so itemView.isSelected() stays false for every row. Anything that relies on the standard selected state sees nothing. That includes a state-list background or text colour in add_ons_item, which is probably there or wanted, and accessibility services. A blind user hears the add-on name and price but no hint of which one is picked.

I want the row's selected state to follow the flag on every bind. Calling setSelected on itemView is enough. A ViewGroup forwards the selected state to its children, so linearLayoutItem, the texts and the image all follow without separate calls. I considered setting it only on linearLayoutItem or only on imageViewSubscription. itemView is the view RecyclerView recycles and the one accessibility focuses on, so it is the right target. I also pull the icon choice into a small helper that takes the flag and returns the drawable. Bind then reads the flag once and drives both the state and the icon from it. This drops the redundant first uncheck2 call and the nested branches, and no drawable choices change.

Recycling is the edge case that matters. setSelected is called with both true and false on every bind, so a recycled row never keeps the state of the row it showed before. The existing comment about both branches makes that same promise, and I reword it to cover the state as well as the icon. Nothing else changes for the caller: the dialog still builds the adapter from its list and context, owns the flags, and calls notifyDataSetChanged.

Take a selected add-on bound for an influencer. Today the row shows check_inf2 while itemView.isSelected() is false. After the change it shows check_inf2 and itemView.isSelected() is true. Now take an unselected add-on bound into that same recycled holder. The icon becomes uncheck2 and isSelected() returns to false. A test should bind a selected and then an unselected object into one holder and assert both the image resource and itemView.isSelected().

@@ -63,18 +63,12 @@
         viewHolder.textViewCountDay.setText(" / quote " + object.getCount());
         viewHolder.textViewPrise.setText(object.getPrice());
         viewHolder.textViewDec.setText(object.getDesc());
-        viewHolder.imageViewSubscription.setImageResource(R.drawable.uncheck2);
-        // Both branches set an image, so a recycled row never keeps the icon of the row it showed
-        // before.
-        if (object.isSelected()) {
-            if (userSessionManager.isInfluencer()) {
-                viewHolder.imageViewSubscription.setImageResource(R.drawable.check_inf2);
-            } else {
-                viewHolder.imageViewSubscription.setImageResource(R.drawable.check_adv2);
-            }
-        } else {
-            viewHolder.imageViewSubscription.setImageResource(R.drawable.uncheck2);
-        }
+        boolean selected = object.isSelected();
+        // The row's selected state follows the flag as well as the icon, so state-list drawables
+        // in the row and accessibility services see which add-on is picked. Both are set on every
+        // bind, so a recycled row never keeps the state or icon of the row it showed before.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageViewSubscription.setImageResource(checkIconFor(selected));
     }
 
 
@@ -82,6 +76,17 @@
     public int getItemCount() {
         return arrayList.size();
 
+    }
+
+    /**
+     * Returns the check icon for a row: the influencer or advertiser check when selected, the
+     * empty check otherwise.
+     */
+    private int checkIconFor(boolean selected) {
+        if (!selected) {
+            return R.drawable.uncheck2;
+        }
+        return userSessionManager.isInfluencer() ? R.drawable.check_inf2 : R.drawable.check_adv2;
     }
 
     /**
